The client glue for the vitals UI assumes it always runs inside a live game session, and that is not always true. A sync packet is decoded on the network thread, but the cache write waits in the client queue. If the connection closes before that queued work runs, values from the dead connection still land in the cache. The vitals key can also open the vitals screen whenever no other screen is showing, even when no player or world is loaded. Only live sessions should feed the cache, and the vitals screen should open only while a player is in a world.

Two paths in this class link server state to the vitals UI, and neither checks that a game session is still running. The first is the sync receiver. It decodes `SurvivalSyncPacket` on the network thread and then passes `client.execute` a task that calls `ClientVitalCache.receive(data)`. The second is the end-of-tick handler. It drains `openVitalsKey.method_1436()` and calls `client.method_1507(new VitalsScreen())` whenever `client.field_1755` is null.

The receiver's problem comes from the delay between the two threads. The queued task runs on the client thread some time later. Nothing in the task asks whether the connection that delivered the packet still exists. If the player disconnects after the packet is decoded but before the queue drains, the task probably still runs. It then writes that connection's vitals into the cache after the session has ended. The HUD and the screen read the cache every frame, so whatever is shown next starts from values written after the connection was gone.

The receiver lambda already has what it needs to tell the sessions apart: the `handler` that received the packet. When the task runs, I compare it with `client.method_1562()`, the client's current network handler. If they differ, the packet belongs to a connection that is no longer live, and the task returns without touching the cache. If they match, the task calls `ClientVitalCache.receive(data)` exactly as before. Decoding stays in the receiver, so the buffer is still read on the network thread, and only the finished `PlayerSurvivalData` crosses into the client task.

I considered checking only that `client.field_1724` is non-null inside the task. That is weaker. By the time the task runs, a player from a newer connection could exist, and the old packet would pass the check. Comparing handler identity ties each packet to the exact connection it came from. I also considered clearing the cache when the client disconnects. This class has no reset call on `ClientVitalCache` to use, and adding one belongs with the cache itself, not here. This task only stops late writes from a dead connection. It does not change what the cache holds between sessions.

The key handler's problem is a gap in its condition. `client.field_1755 == null` only says that no other screen is open. It does not say that a player or a world exists. `VitalsScreen` presents the local player's synced vitals and probably expects a player to be present. I move the condition into one small static check, `canOpenVitals`, which takes the `class_310` client. It requires `field_1724` (the player) and `field_1687` (the world) to be non-null, as well as `field_1755` to be null. A helper keeps the loop body short and gives the rule a place to be documented. The helper is the only reason the class needs the `class_310` import.

The while loop keeps draining presses even when the check fails. That is deliberate. A press made while nothing can open should be thrown away, not left queued to open the screen later at a surprising moment. The existing guarantee that at most one `VitalsScreen` opens per tick still holds, because the first screen that opens sets `field_1755`, and every later press in the same loop then fails the check. The comment above the loop describes that guarantee and the null-screen condition, so I update it to the new rule. The class header also describes both paths, so it must say that the screen opens only in a world and that only the live connection feeds the cache.

Here are two examples. First, a sync packet is decoded, and in the same tick the player leaves the server before the client queue runs. Today the queued task still calls `ClientVitalCache.receive(data)`, and the cache holds that packet's values after disconnect. After the change, `client.method_1562()` no longer returns the handler that received the packet, so the task returns and the cache stays as it was. Second, the key is pressed while `field_1755` is null but `field_1724` is null too. Today a `VitalsScreen` is constructed and set. After the change, the press is consumed and nothing opens. With a player in a world and no screen showing, both versions open exactly one screen.

Several things stay the same. The colour providers, the key binding's translation key, category and default key are untouched, so anything that reads `openVitalsKey.translationKey` or `category` sees the same values. The packet ID, the decoding and the cache call are also unchanged, so the wire format is not affected. Respawning probably keeps the same network handler, so packets sent around a respawn are still applied.

A test should pin down three behaviours. First, a sync task whose captured handler differs from the client's current handler leaves `ClientVitalCache` unchanged, while a matching handler updates it. Second, `canOpenVitals` returns false whenever the player or the world is null, or a screen is already showing, and true only when all three conditions allow it. Finally, pressing the key twice in one tick with a world loaded still opens exactly one screen.

@@ -1,8 +1,9 @@
 /*
  * Client-side setup that links server state to the vitals UI. Three medical items get a tint on
  * their tint index 1 layer. Sync packets from the server are decoded into ClientVitalCache, which
- * VitalsHud and VitalsScreen read every frame. A key binding is registered and then polled at the
- * end of every client tick, and it opens VitalsScreen.
+ * VitalsHud and VitalsScreen read every frame, but only while the connection that delivered them
+ * is still the client's current one. A key binding is registered and then polled at the end of
+ * every client tick, and it opens VitalsScreen only while a player is in a world.
  */
 package com.yourname.vitalwane.client;
 
@@ -18,6 +19,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import org.lwjgl.glfw.GLFW;
 
@@ -58,7 +60,16 @@
                     // ClientVitalCache.receive runs on the client thread instead of the network
                     // thread.
                     PlayerSurvivalData data = SurvivalSyncPacket.decode(buf);
-                    client.execute(() -> ClientVitalCache.receive(data));
+                    client.execute(() -> {
+                        // The task may run after the connection that delivered it has closed
+                        // (for example when the player leaves in the same tick). Values from a
+                        // dead connection must not land in the cache, so the task only applies
+                        // them while the handler that received the packet is still current.
+                        if (client.method_1562() != handler) {
+                            return;
+                        }
+                        ClientVitalCache.receive(data);
+                    });
                 }
         );
 
@@ -71,14 +82,25 @@
         ));
 
         // The while loop keeps calling method_1436 until it returns false, so several presses
-        // within one tick are all consumed. A new VitalsScreen is opened only when
-        // client.field_1755 is null, so at most one opens even then.
+        // within one tick are all consumed, including presses that cannot open anything. A new
+        // VitalsScreen is opened only when canOpenVitals allows it, so at most one opens even
+        // then, and none opens without a player in a world.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             while (openVitalsKey.method_1436()) {
-                if (client.field_1755 == null) {
+                if (canOpenVitals(client)) {
                     client.method_1507(new VitalsScreen());
                 }
             }
         });
     }
+
+    /**
+     * The vitals screen shows the local player's synced values, so it only opens while a player
+     * and a world are loaded and no other screen is showing.
+     */
+    private static boolean canOpenVitals(class_310 client) {
+        return client.field_1724 != null
+                && client.field_1687 != null
+                && client.field_1755 == null;
+    }
 }
